Ordered lists lose their numbering whenever another list sits inside them. Any list tag that opens or closes sets the running number back to zero. So in "<ol><li>One</li><li>Two</li><ul><li>sub</li></ul><li>Three</li></ol>" the last item reads "1. Three" instead of "3. Three". A nested numbered list has the same effect on the items of its parent that follow it. Each ordered list should keep its own count: a nested list starts from 1, and its parent picks up where it stopped once the nested list closes.

The handler tracks open lists in `listStack`, one entry per open `ul`, `ol` or `dd`. It keeps a single `orderedIndex` for numbering. Whenever one of those three tags opens or closes, the branch sets `orderedIndex` to 0. The comment there admits that items of an `ol` after a nested list count from 1 again. When an `li` closes inside an `ol`, `orderedIndex` goes up by one and the result, such as "3. ", is inserted at the start of the item's line. One scalar cannot serve several nesting levels at once, so any nested list erases the count of the list around it.

Here is the trace for "<ol><li>One</li><li>Two</li><ul><li>sub</li></ul><li>Three</li></ol>". Opening `ol` sets 0. The first two closing `li` tags give 1 and 2, so the lines read "1. One" and "2. Two". Opening `ul` resets to 0 and "sub" gets a bullet. Closing `ul` resets to 0 again. The closing `li` for "Three" then increments to 1 and inserts "1. ". The reader sees 1, 2, bullet, 1. A nested `ol` does the same thing: its own items count 1, 2, and when it closes the outer list restarts at 1 too.

What I want is one counter per open list, kept in step with `listStack`. The code already hints at a way that fails. It could simply stop resetting on close, but then a nested `ol` would carry on from where its last item stopped into the parent's numbering. It could also stop resetting on open, but then a nested `ol` would continue the parent's count instead of starting at 1. Either way it needs to know the count of the list that becomes innermost again. Only a stack can answer that.

So I am adding a second `Vector`, `orderedCounts`, with exactly one `Integer` per entry of `listStack`. Opening a list pushes a 0 next to the tag. Closing a list uses the index that `lastIndexOf(tag)` already finds and removes the entry at that same index from both vectors, so they never drift apart. That holds even when the closing tag matches an entry below the top, as it can with badly nested markup. `Vector.remove` is called with an `int` index, so even with `Integer` elements it removes by position, not by value.

I am keeping `orderedIndex` as a public field, because code elsewhere may read it. It now always mirrors the count of the innermost open list. Opening a list sets it to 0, which matches the new top entry. Closing a list calls a small private helper that reloads it from the last element of `orderedCounts`, or sets 0 when nothing is open. In the `ol` branch of the closing `li`, the field is incremented as before. The new value is then written back into the top slot of `orderedCounts` with `set`. That write is safe, because `listStack.lastElement()` has just succeeded and the two vectors have the same size.

With the same input, the new code gives this. Opening `ol` pushes 0. "One" and "Two" become 1 and 2, and the top slot holds 2. Opening `ul` pushes a second 0. "sub" gets its bullet. Closing `ul` drops that entry and reloads 2 from the `ol` slot. "Three" then becomes "3. Three". For "<ol><li>One</li><ol><li>Inner</li></ol><li>Two</li></ol>", the inner list numbers "1. Inner" from its own fresh slot. After it closes, the outer count of 1 is reloaded and "Two" reads "2. Two". Under the present lines the same input would give "1. Two".

Some edge cases. A closing list tag with no match in `listStack` removes nothing. The reload then just sets `orderedIndex` to the value it already mirrors, so that case stays harmless. A `dd` entry gets a slot of its own that is never incremented. It takes part in the parallel structure only to keep the indices aligned. An `li` that closes while the text holds at most one character is still skipped before the increment, exactly as now, so it consumes no number. Bullet items and the indentation of 20 per open list do not change, because `listStack` still holds the same entries at the same times. An `li` outside any list still reaches `lastElement()` on an empty `listStack` exactly as before. I am leaving that alone, because it has nothing to do with numbering.

The class header promises that `orderedIndex` resets whenever any list tag opens or closes. It also says numbering restarts after a nested list. Both statements become false, so I am rewriting that part to describe the per-list counts. The comment inside the branch that explains the reset goes away, and new comments say what happens on open and on close. State still lasts across calls, since both vectors are instance fields. The theme helper creates a fresh handler for every conversion, so it probably never sees leftovers from a previous document.

A test should pin down the two traces above. A flat `ol` must still number 1, 2, 3 after the change. An `ol` with a nested `ul` must continue at 3. An `ol` with a nested `ol` must number the inner items from 1 and resume the outer count afterwards. One more case should cover two sibling nested lists inside one `ol`, to show that the count survives more than one restore. Markup that closes an outer list while an inner one is still open should also be checked: nothing may throw, and `orderedIndex` must end at the count of whatever list is now innermost.

@@ -1,9 +1,9 @@
 /*
  * Adds list and code tags to Html.fromHtml. The ul, ol and dd tags push and pop entries on
  * listStack. A closing li gets either a bullet or a running number, indented 20 per open list.
- * Code text gets a monospace span. State lasts across calls: orderedIndex counts items in the
- * current ol and resets to 0 whenever any list tag opens or closes, so numbering restarts after a
- * nested list.
+ * Code text gets a monospace span. State lasts across calls: every open list keeps its own item
+ * count, and orderedIndex mirrors the count of the innermost one. A nested list starts at 0, and
+ * when it closes the list around it continues its numbering where it stopped.
  */
 package app.dialog;
 
@@ -21,10 +21,13 @@
 public final class HtmlListTagHandler implements Html.TagHandler {
     public int orderedIndex;
     public final Vector listStack;
+    // One Integer per entry of listStack: how many items the list at that depth has numbered so far.
+    private final Vector orderedCounts;
 
     public HtmlListTagHandler() {
         this.orderedIndex = 0;
         this.listStack = new Vector();
+        this.orderedCounts = new Vector();
     }
 
     @Override
@@ -32,15 +35,21 @@
         if (tag.equals("ul") || tag.equals("ol") || tag.equals("dd")) {
             if (opening) {
                 this.listStack.add(tag);
+                // A list that opens starts its own count; the count of the list around it stays
+                // stored at the level below.
+                this.orderedCounts.add(Integer.valueOf(0));
+                this.orderedIndex = 0;
             } else {
-                // The innermost open list of that kind is the one that closes.
+                // The innermost open list of that kind is the one that closes, together with its count.
                 int index = this.listStack.lastIndexOf(tag);
-                if (index >= 0) this.listStack.remove(index);
+                if (index >= 0) {
+                    this.listStack.remove(index);
+                    this.orderedCounts.remove(index);
+                }
+
+                // Items that follow a nested list continue the count of the list that is open again.
+                restoreOrderedIndex();
             }
-
-            // The reset runs on both opening and closing tags. Items of an ol that follow a nested
-            // list therefore count from 1 again.
-            this.orderedIndex = 0;
         } else if (tag.equals("li") && !opening) {
             // An li closing when the text holds at most one character gets no bullet or number.
             if (editable.length() > 1) {
@@ -57,6 +66,8 @@
                     editable.setSpan(new BulletSpan(this.listStack.size() * 20), start, editable.length(), 0);
                 } else if (((String) this.listStack.lastElement()).equals("ol")) {
                     this.orderedIndex++;
+                    // Store the count at this level so it survives any list nested after this item.
+                    this.orderedCounts.set(this.orderedCounts.size() - 1, Integer.valueOf(this.orderedIndex));
                     editable.append("\n");
 
                     final String[] oldLines = editable.toString().split("\n");
@@ -93,4 +104,13 @@
 
     }
 
+    private void restoreOrderedIndex() {
+        // orderedIndex mirrors the count of the innermost open list, or 0 when none is open.
+        if (this.orderedCounts.isEmpty()) {
+            this.orderedIndex = 0;
+        } else {
+            this.orderedIndex = ((Integer) this.orderedCounts.lastElement()).intValue();
+        }
+    }
+
 }
